Readers can change the auto download, Wi-Fi-only, highlighting and auto-delete settings, but there is no way to put them all back to their factory values in one step. A "restore defaults" action has to repeat every default by hand and can drift from what the getters assume. Provide a single reset that stores the defaults, updates the highlight configuration and tells observers.

Today each setting is written by its own setter and read back by a getter that passes a literal default: false for auto download, true for Wi-Fi only, FOURTEENDAYS for auto-delete and true for highlighting. The class also holds four final fields, enableAutoDownloadSwitch, allowWifiOnlySwitch, autoDeleteItem and enableHighlightSwitch, which the constructor sets to exactly those values, yet nothing reads them. So the defaults are written down twice, and nothing offers a way to return to them. A settings screen that wants a reset button would have to call all four setters with its own copies of the defaults and then remember to call stateChanged.

I want one public method that restores every setting and notifies observers once. The natural source for the defaults is the final fields, since they already exist for that purpose. To keep reset and read-back from disagreeing, I also make the getters pass those fields as their defaults instead of the literals. The values are identical, so every getter returns what it returns today. The constructor assigns the fields before it calls getHighlightSwitch, so the getter sees true there, as before, and the comment about pref having to be created first stays correct.

The reset goes through the existing setters rather than writing to pref directly. That way setEnableHighlightSwitch keeps CONFIG.SHOW_ARTICLE_BOX in step, and the keys stay the title strings already used, so stored data keeps its format and types. I considered clearing the keys so the getters fall back to their defaults. But the file only ever uses putBoolean, putInt and the checkDefault readers on Preferences, so writing explicit values is the safe choice. After the four writes the method calls stateChanged. That sends a single notification and logs the restored values. The class comment saying observers hear of changes only through stateChanged stays true. I also update the comment over the fields so it says they are the defaults.

Here is an example. Suppose a user has auto-delete at 3 and highlighting off. Now getAutoDeleteItem returns 3, getHighlightSwitch returns false and CONFIG.SHOW_ARTICLE_BOX is false, and the only way back is a separate setter call for each changed setting. After resetToDefaults, getAutoDeleteItem returns 14, getHighlightSwitch returns true, CONFIG.SHOW_ARTICLE_BOX is true, getWifiOnlySwitch is true and getAutoDownloadSwitch is false. Observers are notified exactly once. On a fresh install with nothing stored, the getters give the same four values as today.

A test should pin down several things. After setting non-default values and calling the reset, all four getters must return the defaults and CONFIG.SHOW_ARTICLE_BOX must be true. A registered Observer must be called once per reset. A fresh instance with empty preferences must still report false, true, 14 and true.

@@ -40,7 +40,7 @@
      */
     public static final int THREEDAYS = 3, SEVENDAYS = 7, FOURTEENDAYS = 14, TWENTYONEDAYS = 21;
 	  
-//	  switch values
+//	  switch values: defaults used by the getters and by resetToDefaults
     private final boolean 
       enableAutoDownloadSwitch, 
       allowWifiOnlySwitch,
@@ -86,16 +86,28 @@
 		      CONFIG.SHOW_ARTICLE_BOX = isOn;
 		}
 
+		/**
+		 * Stores the default value of every setting, keeps CONFIG in step through
+		 * setEnableHighlightSwitch, and notifies observers once through stateChanged.
+		 */
+		public void resetToDefaults() {
+			setAutoDownloadSwitch(enableAutoDownloadSwitch);
+			setAllowWifiOnlySwitch(allowWifiOnlySwitch);
+			setAutoDeleteItem(autoDeleteItem);
+			setEnableHighlightSwitch(enableHighlightSwitch);
+			stateChanged();
+		}
+
 //		read values from preferences
 		public boolean getAutoDownloadSwitch() {
-		    return pref.checkBooleanDefault(enableAutoDownloadText, false); 
+		    return pref.checkBooleanDefault(enableAutoDownloadText, enableAutoDownloadSwitch); 
 		}
 
-		public boolean getWifiOnlySwitch() { return pref.checkBooleanDefault(allowOnWifiOnlyText, true); }
+		public boolean getWifiOnlySwitch() { return pref.checkBooleanDefault(allowOnWifiOnlyText, allowWifiOnlySwitch); }
 
-		public int getAutoDeleteItem() { return pref.checkIntDefault(autoDeleteText, FOURTEENDAYS); }
+		public int getAutoDeleteItem() { return pref.checkIntDefault(autoDeleteText, autoDeleteItem); }
 
-		public boolean getHighlightSwitch() { return pref.checkBooleanDefault(enableHighlightText, true); }
+		public boolean getHighlightSwitch() { return pref.checkBooleanDefault(enableHighlightText, enableHighlightSwitch); }
 
 		public void stateChanged() {
 			// setChanged must precede notifyObservers, or Observable sends nothing; the log then
